The success and error reports of the publish callback each work out the analytics code from the number of photos and each build the same analytics point, so the same rules are written twice and in two different styles. A new photo category or a changed code has to be made in both, and missing one would make successes and failures count under different codes. Keep the photo-count rule and the analytics point in one place for both reports. The codes, label text, classify types and the moment of logging must stay exactly as they are today.

Both callback methods open with the same work. In onSendFeedSuccess a chain of conditions looks at mPhotoPaths and sets hideType to 502 for a null or empty list, 701 for exactly one photo and 709 for anything more. onSendFeedError repeats that chain with the same three numbers, only squeezed onto single lines. Each method then looks up the type name of the account and sends a point through CommonHidePointHttpService with the same business and the same related page. The only real difference is the middle of the label: the word Success in one, error.message in the other.

The cause is that the rule has no home of its own. The success chain also sets classifyType, which makes the two copies look less alike than they are, and in the error method the name classifyType holds the error message, a string, while in the success method it is an integer code. Someone comparing the two has to work out that these are unrelated values sharing a name. If a code changes in one method only, the analytics for successes and failures silently drift apart, and nothing in the compiler would notice.

I want one private method that takes the account and the result text and does everything the two logging passages share: choose the code, look up the type name, build the label and submit. Success passes the literal Success and error passes error.message. A second small method answers how many photos the bundle carries, treating a null list as zero. The classify type needs that count as well, so with the null handling in one spot neither rule has to repeat it.

The classify type stays in onSendFeedSuccess, because the error path has no use for it. I considered having the logging method return it, or putting both codes into a small holder object, but that would tie an analytics code to a value that is probably meant for the server record further down. I also considered moving the classify type closer to where it is consumed. That would read the photo list later than today, after the check of finished, and I would rather leave the moment of reading alone in a change that should alter no result.

Take a successful post with four photos. Today the final branch gives hideType 709 and classifyType 3, and the label is the type name followed by ":Success;". With the new lines the count is 4, which is neither 0 nor 1, so the logging method picks 709 and the success method picks 3, and the label is put together from the same pieces. For a failed post with a null photo list and the message "timeout", today's code gives 502 and a label ending in ":timeout;". The count becomes 0, the code is again 502 and the label is identical.

The edges deserve a look. An error whose message is null yields the text null inside the label today, through string concatenation, and passing the null on as a String argument gives the same text. An empty list and a null list both land on 502 and 6, as now. In both methods the point has to go out before the check of finished, because a repeated report is counted again; the calls therefore sit exactly where the old chains of setters sat, and the comment that explains this on the success side remains true.

ThirdInviteTask and ThirdShareLinkTask extend this class and have their own execute with their own callbacks. I keep the new methods private so that nothing is added to what those subclasses inherit. They probably carry similar analytics passages, but whether their codes match still has to be checked, and sharing the method with them would be a separate decision. The constructor call in SocialManagerUtils is unaffected.

A test should pin down the mapping for a null list, an empty list, one photo, two photos and four photos, on both the success and the error report, looking at the operate object and the label. It should also send two reports to the same callback and expect two points, since logging ahead of the check of finished is the detail most easily lost in a tidy-up like this. For success it is worth asserting the classify types 6, 2 and 3 beside the codes, so that the two mappings cannot be swapped unnoticed.

@@ -125,6 +125,25 @@
 		}
 	}
 
+	/** Number of photos in the bundle; a missing list counts as none. */
+	private int countPhotos() {
+		return mPublishParamsBundle.mPhotoPaths == null ? 0 : mPublishParamsBundle.mPhotoPaths.size();
+	}
+
+	/**
+	 * Logs one analytics point for a callback report, with the result in the label. The code
+	 * follows the photo count: none gives 502, one gives 701, two or more give 709.
+	 */
+	private void logPublishResult(SocialAccount accountInfo, String result) {
+		int photoCount = countPhotos();
+		int hideType = photoCount == 0 ? 502 : photoCount == 1 ? 701 : 709;
+		String sourceName = SocialAccountType.getTypeName(accountInfo.accountType);
+		new CommonHidePointHttpService(null).setBusiness(CommentConstants.thirdParty)
+				.setRelatedPage(CommentConstants.publisherMessage)
+				.setOperateObject(String.valueOf(hideType))
+				.setLabel(sourceName+":"+result+";").submit();
+	}
+
 	@Override
 	public void execute(final TaskCallback taskCallback) {
 		final ISocialSendFeedCallback iSocialSendFeedCallback = new ISocialSendFeedCallback() {
@@ -132,27 +151,11 @@
 			@Override
 			public final void onSendFeedSuccess(final SocialAccount accountInfo,
 					String url) {
-				// Analytics codes follow the photo count: none gives 502 and classify type 6, one
-				// gives 701 and 2, two or more give 709 and 3; four photos, for example, give 709
-				// and 3.
-				int hideType;
-				int classifyType;
-				if (mPublishParamsBundle.mPhotoPaths == null || mPublishParamsBundle.mPhotoPaths.size()==0){
-					hideType = 502;
-					classifyType = 6;
-				}else if(mPublishParamsBundle.mPhotoPaths.size()==1){
-					hideType = 701;
-					classifyType = 2;
-				}else{
-					hideType = 709;
-					classifyType = 3;
-				}
-				String sourceName = SocialAccountType.getTypeName(accountInfo.accountType);
+				// The classify type is 6 without photos, 2 for one photo and 3 for two or more.
+				int photoCount = countPhotos();
+				int classifyType = photoCount == 0 ? 6 : photoCount == 1 ? 2 : 3;
 				// Logged before the finished check, so a repeated report is counted again.
-				new CommonHidePointHttpService(null).setBusiness(CommentConstants.thirdParty)
-											.setRelatedPage(CommentConstants.publisherMessage)
-											.setOperateObject(String.valueOf(hideType))
-											.setLabel(sourceName+":"+"Success"+";").submit();
+				logPublishResult(accountInfo, "Success");
 
 				if (finished)
 					return;
@@ -207,18 +210,8 @@
 			@Override
 			public final void onSendFeedError(SocialAccount accountInfo,
 					SocialRequestError error) {
-				// Same photo-count codes as on success, with the platform's error message in the
-				// label in place of Success.
-				int hideType;
-				if (mPublishParamsBundle.mPhotoPaths == null || mPublishParamsBundle.mPhotoPaths.size()==0)hideType = 502;
-				else if(mPublishParamsBundle.mPhotoPaths.size()==1)hideType = 701;
-				else hideType = 709;
-				String sourceName = SocialAccountType.getTypeName(accountInfo.accountType);
-				String classifyType = error.message;
-				new CommonHidePointHttpService(null).setBusiness(CommentConstants.thirdParty)
-														.setRelatedPage(CommentConstants.publisherMessage)
-														.setOperateObject(String.valueOf(hideType))
-														.setLabel(sourceName+":"+classifyType+";").submit();
+				// The platform's error message stands in the label in place of Success.
+				logPublishResult(accountInfo, error.message);
 
 				if (finished)
 					return;
